Card operations are ordered by calendar day and then by signed amount, and anything equal in both compares as equal. Two purchases of the same price on one day therefore have no defined order, and the same set of operations can be listed differently from one run to the next.

Please settle such ties: earlier time of day first, then operation id with shorter ids ahead of longer ones, then the other written fields, missing values last. Only operations matching in all of these should still compare as equal. Day and amount ordering and the written content must stay as they are.

The ordering here has two keys. The class comment states them, day and then signed amount, and the note at the top of compareTo says that both dates are cut to midnight so that only the calendar day counts. When the day is the same, the last word belongs to the default branch of the switch, which returns amt1.compareTo(amt2) and nothing more. If the amounts match as well, the answer is zero, whatever else differs between the two operations.

Equal day and equal amount is not a rare coincidence for card data. Two tickets, two coffees or two identical withdrawals on one day are ordinary. For those, zero tells a sort that it may leave them as they came. The extract loader gathers operations into an array called sorted, probably for a stable library sort, so tied operations most likely keep their arrival order. If the source hands them over in another sequence next time, the extract changes although no operation has. A sorted set would be worse, since it treats zero as a duplicate and drops one of the two; whether anything in the program uses one still has to be checked.

Take two operations on 14 March 2024, each for -50, one at 09:15 with id 1009 and the other at 08:40 with id 998. Under the present lines both amounts have signum -1, both are negated to 50, and 50 against 50 gives 0. Under the new lines byAmount is also 0, so compareTied is asked, and it compares the full timestamps. The 09:15 operation against the 08:40 one gives 1, and the reverse gives -1, so the earlier one always comes first.

The time of day is the natural first tie-breaker because it is already in operDate and is merely ignored by the day comparison. I do not want to make it part of the main key: that would put time ahead of amount and reshuffle every day's operations, which nobody asks for. It only speaks once day and amount have both failed to separate the pair.

It will not always be enough, because a source may deliver dates without a time. Suppose both operations above carry midnight. Then the timestamps are equal and operId decides. Compared as plain text, "1009" would come before "998", since the character 1 sorts before 9. Elsewhere in the program an operation's ID is read into a BigDecimal, so ids are probably numeric, and I would rather have 998 first. Comparing lengths first and the text only for equal lengths does that: length 4 against length 3 gives 1 for "1009".

I considered parsing the ids into BigDecimal instead. The field is a String, and nothing guarantees that it holds a number, so a stray letter would turn a sort into a NumberFormatException. Length and then text is a consistent order for any strings at all, and it agrees with numeric order for unsigned whole numbers without leading zeros. That is sufficient for a tie-breaker, whose main duty is to be the same every time.

The id can be absent too. The class comment calls everything except operDate and operAmount optional, and the ordering should honour that rather than start to throw on data that sorts fine today. So compareNullsLast puts a missing value after a present one and treats two missing values as equal. Placing them consistently on one side also keeps the order transitive: a null that simply counted as equal to everything could sit between two different ids and contradict their order.

When neither the time nor the id helps, I go on through account, card, payment date, card amount, fee, type, currency and details. The aim is that any two operations which still compare as zero would also read the same in the output, so their relative order no longer shows. The field number is left out of the comparison on purpose, because it is not written; a short comment beside it says so. Another comment above toDefaultContent reminds whoever adds an output field that it belongs in compareTied as well.

The dates go through millisOf instead of calling compareTo on Date directly. A Date field can hold a java.sql.Timestamp, and comparing a plain Date with a Timestamp has not been dependable in both directions across Java versions. Reading getTime from both sides avoids the question. It also gives a Long that may be null, so one helper covers payment dates, amounts, strings and the boxed long and int fields. The boxing happens only for pairs that are already tied on day and amount, so it costs next to nothing.

I keep compareTo in its present shape, with the raw Comparable signature and the switch. Replacing the whole thing with a comparator chain would be tidier in isolation, but it would also touch the rule that negates both sides for negative amounts, and that rule has to give exactly what it gives now. In the default branch a non-zero byAmount is returned as it is, so every pair that differs in amount gets the same answer as before. Only the zero case takes the new path.

What a caller can notice is therefore limited to ties: a comparison that used to give zero may now give a positive or negative number. The extract may list some same-day, same-amount operations in a new sequence once, and then stay with it. No written field or format changes, since toDefaultContent gains only a comment. Comparing an operation with itself still gives zero, because each tie-breaker meets two identical values or two nulls.

A test should pin the 09:15 and 08:40 pair in both directions, the pair at midnight with ids 1009 and 998, and a pair where one id is null, which must come last without an exception. It should also shuffle a small list containing several ties, including some with no ids that differ only in details, and expect one sequence every time. Finally, it should check that -50 at a late hour still precedes -100 at an early hour on the same day, so that the time of day never overrides the amount.

@@ -1,7 +1,9 @@
 /*
  * Card transaction that is written to "cards" content and sorted by day and then by signed amount.
+ * Operations equal in both are told apart by time of day, operation id and the remaining written
+ * fields, so a set of operations has one order however it arrives.
  * compareTo and toDefaultContent both read operDate and operAmount, which must be non-null; the
- * other fields are optional in the output.
+ * other fields are optional, both in the output and in the ordering.
  */
 package com.melrinia.sinker.core;
 
@@ -16,15 +18,24 @@
 public class CardOperation implements Comparable {
     public long xAccId;
     public long xCardId;
+    /**
+     * Not written to the content; orders operations that share the moment and the amount.
+     */
     public String operId;
     public BigDecimal cardAmount;
     public BigDecimal operAmount;
     public Date paymentDate;
+    /**
+     * The day is the first sort key; the time of day only counts between equal amounts.
+     */
     public Date operDate;
     public String currency;
     public String operDetails;
     public BigDecimal operFee;
     public int xOperType;
+    /**
+     * Neither written to the content nor compared.
+     */
     public String number;
 
     /**
@@ -32,6 +43,10 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Every field written here also takes part in compareTo; a field added here belongs in
+     * compareTied too.
+     */
     public DefaultContent toDefaultContent(DecimalFormat df) {
 
         DefaultContent dc = new DefaultContent("cards");
@@ -72,7 +87,7 @@
         CardOperation comp = (CardOperation) o;
 
         // Both operation dates are truncated to midnight in the default time zone, so only the
-        // calendar day counts here.
+        // calendar day counts here. The time of day is left to compareTied.
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.operDate);
         cal.set(cal.get(Calendar.YEAR),
@@ -109,8 +124,59 @@
                 amt2 = amt2.negate();
                 // no break
             default:
-                return amt1.compareTo(amt2);
+                int byAmount = amt1.compareTo(amt2);
+                return byAmount != 0 ? byAmount : compareTied(comp);
         }
 
     }
+
+    /**
+     * Orders two operations of the same day and amount. Zero means that they also read the same
+     * in the output.
+     */
+    private int compareTied(CardOperation comp) {
+        int result = compareNullsLast(millisOf(operDate), millisOf(comp.operDate));
+        if (result == 0)
+            result = compareIds(operId, comp.operId);
+        if (result == 0)
+            result = compareNullsLast(xAccId, comp.xAccId);
+        if (result == 0)
+            result = compareNullsLast(xCardId, comp.xCardId);
+        if (result == 0)
+            result = compareNullsLast(millisOf(paymentDate), millisOf(comp.paymentDate));
+        if (result == 0)
+            result = compareNullsLast(cardAmount, comp.cardAmount);
+        if (result == 0)
+            result = compareNullsLast(operFee, comp.operFee);
+        if (result == 0)
+            result = compareNullsLast(xOperType, comp.xOperType);
+        if (result == 0)
+            result = compareNullsLast(currency, comp.currency);
+        if (result == 0)
+            result = compareNullsLast(operDetails, comp.operDetails);
+        return result;
+    }
+
+    /**
+     * Shorter ids go first, so that "998" precedes "1009" without parsing either of them.
+     */
+    private static int compareIds(String a, String b) {
+        if (a != null && b != null && a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+
+        return compareNullsLast(a, b);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+
+        return a.compareTo(b);
+    }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
